The provider gives no way to find out whether a kind actually has a default before asking for it. For most kinds, invoke reports a named local as not provided through LocalDefaults.notProvided, and kind 28 always fails. Code that only wants to know whether a slot can fall back to a default must trigger that failure and deal with it. Add a side-effect-free query that answers this for the kind fixed at construction. Invoke's results must not change, and kinds whose default is null still count as having one.

Today invoke is the only way to learn anything about a kind. It switches on the kind byte. Kinds 0 to 3, 9 and the default branch hand back a value. Kinds 4, 5, 6, 10, 24 and 25 return null. Kinds 7, 8, 11 to 23, 26 and 27 call LocalDefaults.notProvided with a local's name and then `throw null`. Kind 28 calls ComposerErrors.fail and throws ProviderError(0). getValue2 only forwards to invoke. So to find out whether a kind has a default, a caller has to run the lookup and see whether it fails.

That is the gap. The knowledge is fixed once `kind` is set, but the class only exposes it by running branches that report errors. Some of those branches also allocate: kind 1 creates a new mutable holder and the default branch creates a new SkippingListSerializer each time. A caller that only wants a yes or no should not have to pay for that or handle a thrown failure.

I plan to add a public instance method, hasDefault, that switches on the same byte. It returns false for every kind that goes to notProvided and for kind 28, and true for everything else. I considered building it on top of invoke inside a try/catch. That would still run the reporting call, which probably has side effects of its own, and it would still allocate for the kinds that build objects. So it would not be a query. I also considered collapsing the local names into a table that both methods share. That means rewriting every notProvided case in invoke, and it does not help the yes/no question, so I leave invoke's branches as they are.

The main decision is what "has a default" means for the null kinds. Kinds 4, 5, 6, 10, 24 and 25 return null through a normal return, without reporting anything. For those slots null is the default, so hasDefault answers true. Negative bytes and bytes above 28 fall to invoke's default branch, which builds a serializer, so hasDefault's default branch also answers true. Kind 28 gets no value, because it fails and throws ProviderError, so it answers false along with the notProvided kinds.

Some examples. For kind 17, invoke calls LocalDefaults.notProvided("LocalDensity") and then `throw null`. The new method returns false and calls nothing. For kind 4, invoke returns null and the new method returns true. For kind -3, invoke returns a new SkippingListSerializer over DefaultSource.INSTANCE, and the new method returns true without creating it. For kind 28, invoke reports "Unexpected call to default provider" and throws, while the new method just returns false.

The risk is that the two switches drift apart. If someone later adds a notProvided kind to invoke and forgets the new method, the query will say true while invoke fails. I cannot make one switch derive the other without restructuring invoke. Instead I add a comment at the top of invoke's switch saying the failing kinds must stay in step with hasDefault, and the method's own javadoc lists what it treats as false. The header comment and the javadoc on `kind` also need updating: the first should mention the new query, and the second should state that bytes outside 0 to 28 count as having a default, as they fall to the default branch in both methods.

Nothing else changes. invoke and getValue2 keep the same cases, values, messages and exceptions, and the constructor and the `kind` field stay as they are. The new method is not an override, so it adds nothing to what ValueProvider asks for. That probably keeps other implementations of the interface unaffected, but it still has to be checked that the interface declares no member with this name.

A test should go through every byte from -128 to 127. For each one it should check that hasDefault is false exactly when invoke does not return normally, using a stubbed or caught notProvided where needed. It should also cover the null kinds and a negative byte explicitly as true, and kind 28 as false.

@@ -3,14 +3,15 @@
  * switches on kind: some kinds hand back a shared constant, some build a fresh object on each
  * call, some return null, and many report a named local as not provided through
  * LocalDefaults.notProvided. getValue2 forwards to invoke, so both entry points give the same
- * result.
+ * result. hasDefault answers, without running invoke, whether the kind yields a value at all.
  */
 package unnamed;
 
 public final class DefaultLocalProvider implements ValueProvider {
     /**
      * Selects the branch in invoke; values 0 to 28 have their own cases, and any other byte,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch and so counts as having a default
+     * in hasDefault.
      */
     public final byte kind;
 
@@ -23,8 +24,40 @@
         return invoke();
     }
 
+    /**
+     * Tells whether invoke hands back a value for this kind, without calling it. Kinds that report
+     * a named local through LocalDefaults.notProvided, and kind 28, which always fails, answer
+     * false; every other kind, including the ones whose default is null, answers true.
+     */
+    public final boolean hasDefault() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The kinds that report notProvided or fail below must stay in step with hasDefault.
         switch (this.kind) {
             case 0:
                 return Boolean.TRUE;
